When a relogin reply comes back unsuccessful and the worked-trip upload also fails, the handler only raises its failure counter and stops there. No new relogin is sent, so the retry limit of three can only be reached if some other path happens to resend. A failed relogin should be retried automatically after a short pause, up to the existing limit, before the session ends.

Today a failed ACK_RELOGIN calls activity.uploadWorkedTrip. In its callback, a successful upload, or a reloginRetryCount of 3 or more, shows login_lost_session, deletes the trips and clears the in-work state. Any other outcome only runs reloginRetryCount++. Nothing in that branch sends another request. onMessage has already hidden the loading dialog and removed the pending timeout, so the driver sits on the login screen with no dialog and no request in flight. The counter and the trace comment describe a retry loop, but the handler never drives it. The limit only does anything if something else resends, and in this handler only the path for a book that differs from the server's session token does, through LoginTask.

I want the else branch to schedule the retry itself. I post LoginMessageHandler.this::sendLogin on the inherited handler after a fixed delay. Going through sendLogin rather than building a ReloginRequest by hand keeps the normal path intact. It removes the cipher key, picks a fresh login or a relogin with activity.currentTrip depending on isSessionInactive, and sendRequestWithWaiting shows the waiting dialog and arms the usual timeout. A resend at once would hit the same server state again, so I wait RELOGIN_RETRY_DELAY_MS, 5000 ms. I also move the literal 3 into MAX_RELOGIN_RETRIES so the limit and its comment name one value. The value stays 3, so when the session ends does not change.

A worked example under the current code: four failed replies, each followed by a failed upload. The first failure moves the counter from 0 to 1 and nothing else happens, so the second reply never comes. Under the new lines, the failures at 0, 1 and 2 each raise the counter and resend after 5000 ms. The fourth failure finds the counter at 3, which meets the limit, so the session ends as before. A failed reply whose upload succeeds still ends the session at once and schedules nothing, because that condition is checked first.

There are edge cases around the shared handler. The retry is posted on the same handler whose callbacks onMessage clears with removeCallbacksAndMessages(null). If any packet arrives during the 5000 ms wait, the pending retry is dropped. For an ack reply that is right, since the exchange has moved on. An unrelated packet would cancel it too, and I accept that and say so in a comment. sendRequestWithWaiting also clears callbacks before posting its timeout, but the retry runnable has already run at that point, so nothing is lost. The upload callback probably runs after onMessage has returned, so the post is not wiped by the removal at the top of onMessage. That ordering still has to be checked against uploadWorkedTrip. The counter still never resets after a successful relogin, and I leave that as it is, because this change is only about driving the retries.

A test should feed failed ReloginAck packets with a stubbed failing upload. It should assert that one delayed sendLogin is posted for each of the first three failures, and that the fourth ends the session with no post. It should also check that a successful upload ends the session immediately and posts nothing.

@@ -39,10 +39,18 @@
 
     private LoginActivity activity;
     /**
-     * Counts relogin failures whose trip upload also failed; onAckRelogin uses it to decide when
-     * to end the session.
+     * Counts relogin failures whose trip upload also failed; onAckRelogin retries the relogin
+     * automatically and uses it to decide when to end the session.
      */
     private int reloginRetryCount;
+    /**
+     * Number of failed relogin replies that are retried before the session is ended.
+     */
+    private static final int MAX_RELOGIN_RETRIES = 3;
+    /**
+     * Pause before a failed relogin is sent again, so the same server state is not hit at once.
+     */
+    private static final long RELOGIN_RETRY_DELAY_MS = 5000L;
 
     public LoginMessageHandler(LoginActivity activity) {
         super(activity);
@@ -203,15 +211,18 @@
         ReloginAck ack = (ReloginAck) packet.getRawMessage();
         if (!ack.success) {
             activity.uploadWorkedTrip((success) -> {
-                // Trace: with the counter at 0, 1 and 2, a failed upload raises it by one,
-                // reaching 3. The next failed reply then ends the session, and so does any
-                // successful upload at once.
-                if (success || reloginRetryCount >= 3) {
+                // Trace: with the counter at 0, 1 and 2, a failed upload raises it by one and
+                // sends the login again after RELOGIN_RETRY_DELAY_MS, reaching 3. The next failed
+                // reply then ends the session, and so does any successful upload at once.
+                if (success || reloginRetryCount >= MAX_RELOGIN_RETRIES) {
                     activity.showLoginFail(R.string.login_lost_session);
                     TripDao.deleteAllTrips(activity);
                     activity.setInWorkState(null);
                 } else {
                     reloginRetryCount++;
+                    // The retry goes through sendLogin, so it shows the waiting dialog and arms the
+                    // usual timeout. Any packet arriving during the pause cancels it in onMessage.
+                    handler.postDelayed(LoginMessageHandler.this::sendLogin, RELOGIN_RETRY_DELAY_MS);
                 }
             });
             return;
